Sending a JSON request gives the caller nothing back, so a screen that closes while its request is pending cannot call off that one request. Both the normal and the open-sign send should hand the caller the queued request, and clearly signal when nothing was queued.

Both sendRequest and sendOpenSignRequest build a Volley request, add it to requestQueue and return void. The request lives only in a local variable, so the caller loses it as soon as the method ends. Volley already supports cancelling a single Request, but nobody can use that without holding the object. The catch branch has a related gap: a JSONException is printed and the method ends just as it does on success, so the caller cannot tell from the call that nothing was queued.

The smallest answer is to return what is already there. RequestQueue.add returns the request it was given, so each method can return that result directly as Request<?>. I considered letting callers attach a tag and cancel through the queue. That would need another setting carried through to the request, and callers would still have to reach the queue and choose tags that do not collide. A caller could also call buildRequest and add the result itself, but it would then repeat the signing and queueing steps these two methods exist to hide.

For an ordinary call where the body builds, sendRequest() today queues the request and yields nothing; afterwards it queues the same request once and yields that object, so the caller can keep it and call cancel() on it. If generateSignedBody throws a JSONException, today the stack trace is printed and the method ends silently; afterwards the trace is still printed, nothing is queued, and the result is null. I keep the exception handled here, because letting it escape would force every caller to catch it. The null case has to be in the Javadoc of both methods, since a caller that wants to cancel must check for it.

Existing calls that ignore the result still compile as statements, though the changed return type means code compiled against the void methods must be rebuilt. A test should pin down, for both methods, that the returned object is the very one passed to the queue, that it is added exactly once, and that a JSONException while building the body gives null with the queue untouched.

@@ -336,32 +336,41 @@
 
     /**
      * 发送Json请求
-     */
-    public final void sendRequest() {
-        // A JSONException while building the body is printed and nothing is queued.
+     *
+     * @return the queued request, which the caller may keep in order to cancel it, or null when
+     * the body could not be built and nothing was queued
+     */
+    public final Request<?> sendRequest() {
+        // A JSONException while building the body is printed, nothing is queued and null is
+        // returned.
         try {
 
             Request<?> request = buildRequest(generateSignedBody(false), buildParams());
             // Volley runs the request off the calling thread and reports back through the
             // handleResponse or handleError lambdas.
-            requestQueue.add(request);
+            return requestQueue.add(request);
         }catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     /**
      * 使用OpenSign签名发送Json请求
-     */
-    public final void sendOpenSignRequest() {
+     *
+     * @return the queued request, which the caller may keep in order to cancel it, or null when
+     * the body could not be built and nothing was queued
+     */
+    public final Request<?> sendOpenSignRequest() {
         try {
             // Same as sendRequest except that the body is signed with
             // EncodeUtils.generateOpenSign.
             Request<?> request = buildRequest(generateSignedBody(true), buildParams());
-            requestQueue.add(request);
+            return requestQueue.add(request);
         }catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
